When a header stays shifted after a page switch, or snaps back unexpectedly, nothing records what `onStop` in `ScrollOffsetListener` decided. The page compare, the `translationY` check and the reset all happen silently, on four different screens. We want optional diagnostics that show, per screen, the old and new page, the header offset found and whether a reset follows, and also when a call is ignored because the page is already recorded. They should be off by default, switchable per device under the class's name as log tag, and leave resets, delays and stored pages exactly as they are.

`onStop` makes two decisions for each screen. First it compares the fragment's `currentPage` with the reported index, and if they are equal it does nothing. If they differ, it reads `headerView.getTranslationY()`, and only a non-zero value leads to `resetTranslations(225L)` and a `MultiTaskRunnable` posted with the same 225 ms delay. After that `currentPage` takes the new index. Every one of these outcomes is silent, so from the outside they are hard to tell apart.

That matters because the visible symptom is ambiguous. A header that stays shifted after a switch could mean that the index equalled the stored page, that the offset was zero at the moment of the check and something moved it later, or that the reset began and other code overrode it. A log line with the old page, the new page and the offset separates these three cases at once. Without it, someone has to attach a debugger to timing-sensitive scrolling code, which tends to disturb the very thing being examined.

The offset has to be captured before the reset starts. `resetTranslations` takes a duration, so it probably animates the header back, and a read after that call could show a value already on its way to zero. I therefore read the translation once into a local `headerOffset`, log it, and use that same local in the condition. The logged number is then exactly the number the branch acted on, and the binding is still fetched once per check, as it is today.

The old page has a similar ordering constraint. Each branch overwrites `currentPage` with `i` as its last step, so the log call must come before that assignment or both numbers would be the same. Placing it right after the offset read satisfies both constraints. It also means the line is written before `requireView()` runs. If that call throws because the fragment has no view, the last line from this tag still shows which switch was being handled.

For the ignored case I add an `else` to the page comparison rather than logging at the top of `onStop`. A log at the top would need the offset to be useful, and reading it there would touch the binding even for repeated calls, which the present code avoids. The `else` keeps that property, since it only needs the page index. I give it the verbose level, because a repeated index is the least interesting outcome and should not crowd out the actual switches.

The four branches are nearly identical, and it is tempting to fold them into one generic path while adding the logging. I leave them alone. Each branch works on its own fragment type with its own `currentPage`, `getBinding()` and `resetTranslations`, and nothing here shows a shared supertype for those members. Folding them would need an adapter or changes to the fragments, which is a refactoring and not diagnostics. Two small helpers hold the message format, so the branches only pass values and the wording cannot drift between screens.

Each line needs to say which screen it belongs to, since `FollowedMoviesFragment`, `FollowedShowsFragment`, `ProgressMainFragment` and `ProgressMoviesMainFragment` each register a listener on their own pager with kinds 0 to 3. I derive the label from `kind`, with the same cases and the same `default` as `onStop`, instead of taking the fragment's class name. The label then states which branch ran, which is the fact one wants when reading the log.

On cost and noise, both helpers check `Log.isLoggable` before building any string. Android's default threshold for a tag is INFO, so neither debug nor verbose lines appear unless someone raises the level for `ScrollOffsetListener` on the device. The tag is 20 characters long, under the 23-character limit that older platform versions enforce in `isLoggable`. I use `android.util.Log` because it belongs to the platform and brings in no new dependency.

As an example, take the shows screen with `currentPage` 0, a header at -48.0 and a call to `onStop(1)`. Today it resets the header, posts the task with selector 10, stores 1 and leaves no trace. With the new lines it does the same, and with debug enabled it first writes "FollowedShows: page 0 -> 1, translationY=-48.0, resetting header". A second `onStop(1)` still changes nothing, and at the verbose level it writes "FollowedShows: page 1 already current, ignored".

With the header at 0.0 and the same switch, the page is still stored and no reset happens, and the line ends with "header already in place". The helper picks that ending with the same `!= 0.0f` test as the branch, so the two agree on odd values as well: negative zero counts as in place, and NaN counts as shifted. The text therefore never claims a reset that the branch does not go on to attempt.

One comment has to follow the change. The movies branch says that repeated calls for the recorded page do nothing, which is no longer strictly true once they can write a trace line. I reword it so that it still explains the at-most-once reset and mentions the trace. The other comments there, about the zero offset, the matching delays and the unconditional page update, remain accurate as written.

A test should pin the behaviour first: for each kind, a switch with a shifted header resets and stores the page, a switch with a header at zero only stores it, and a repeated page leaves the fragment untouched. On top of that it can enable the tag and check the old page, new page and offset in the message, which catches a log call that slips below the assignment. Plain JVM tests that reach `onStop` will need a stand-in for `Log`, so whether any exist still has to be checked.

@@ -5,6 +5,8 @@
  * The stored page is then updated. The start and progress callbacks do nothing.
  */
 package unnamed;
+
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -20,6 +22,12 @@
  */
 public final class ScrollOffsetListener implements ValueChangeListener {
     /**
+     * Log tag. Page switches are logged at DEBUG and ignored repeats at VERBOSE, so nothing is
+     * written unless the level is raised for this tag on the device.
+     */
+    private static final String TAG = "ScrollOffsetListener";
+
+    /**
      * Picks which fragment cast and which MultiTaskRunnable selector onStop uses.
      */
     public final byte kind;
@@ -28,6 +36,43 @@
     public ScrollOffsetListener(Fragment fragment, byte kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /**
+     * Screen name for log lines, chosen by kind in the same way as the branch in onStop.
+     */
+    private String screenName() {
+        switch (kind) {
+            case 0:
+                return "FollowedMovies";
+            case 1:
+                return "FollowedShows";
+            case 2:
+                return "ProgressMain";
+            default:
+                return "ProgressMoviesMain";
+        }
+    }
+
+    /**
+     * Logs a page switch and the header offset that decides whether a reset follows. Call it before
+     * the reset starts and before currentPage is overwritten.
+     */
+    private void logPageSwitch(int oldPage, int newPage, float headerOffset) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String outcome = headerOffset != 0.0f ? "resetting header" : "header already in place";
+            Log.d(TAG, screenName() + ": page " + oldPage + " -> " + newPage
+                    + ", translationY=" + headerOffset + ", " + outcome);
+        }
+    }
+
+    /**
+     * Logs an onStop call that is ignored because its page is already recorded.
+     */
+    private void logRepeatedPage(int page) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, screenName() + ": page " + page + " already current, ignored");
+        }
     }
 
     // No-op handlers, one per kind
@@ -62,12 +107,14 @@
         switch (kind) {
             case 0: {
                 FollowedMoviesFragment moviesFragment = (FollowedMoviesFragment) fragment;
-                // Repeated onStop calls for the page already recorded do nothing, so the header is
-                // reset at most once per page switch.
+                // Repeated onStop calls for the page already recorded only leave a trace line, so
+                // the header is reset at most once per page switch.
                 if (moviesFragment.currentPage != i) {
+                    float headerOffset = moviesFragment.getBinding().headerView.getTranslationY();
+                    logPageSwitch(moviesFragment.currentPage, i, headerOffset);
                     // Only a header that has been moved needs resetting; a header at 0 skips both
                     // the reset and the posted task.
-                    if (moviesFragment.getBinding().headerView.getTranslationY() != 0.0f) {
+                    if (headerOffset != 0.0f) {
                         moviesFragment.resetTranslations(225L);
                         // The 225 ms post delay equals the value given to resetTranslations just
                         // above, so the two should change together.
@@ -76,39 +123,53 @@
                     // currentPage is updated even when no reset was needed, so later calls compare
                     // against the new page.
                     moviesFragment.currentPage = i;
+                } else {
+                    logRepeatedPage(i);
                 }
                 return;
             }
             case 1: {
                 FollowedShowsFragment showsFragment = (FollowedShowsFragment) fragment;
                 if (showsFragment.currentPage != i) {
-                    if (showsFragment.getBinding().headerView.getTranslationY() != 0.0f) {
+                    float headerOffset = showsFragment.getBinding().headerView.getTranslationY();
+                    logPageSwitch(showsFragment.currentPage, i, headerOffset);
+                    if (headerOffset != 0.0f) {
                         showsFragment.resetTranslations(225L);
                         showsFragment.requireView().postDelayed(new MultiTaskRunnable(showsFragment, (byte) 10), 225L);
                     }
                     showsFragment.currentPage = i;
+                } else {
+                    logRepeatedPage(i);
                 }
                 return;
             }
             case 2: {
                 ProgressMainFragment progressFragment = (ProgressMainFragment) fragment;
                 if (progressFragment.currentPage != i) {
-                    if (progressFragment.getBinding().headerView.getTranslationY() != 0.0f) {
+                    float headerOffset = progressFragment.getBinding().headerView.getTranslationY();
+                    logPageSwitch(progressFragment.currentPage, i, headerOffset);
+                    if (headerOffset != 0.0f) {
                         progressFragment.resetTranslations(225L);
                         progressFragment.requireView().postDelayed(new MultiTaskRunnable(progressFragment, (byte) 18), 225L);
                     }
                     progressFragment.currentPage = i;
+                } else {
+                    logRepeatedPage(i);
                 }
                 return;
             }
             default: {
                 ProgressMoviesMainFragment progressMoviesFragment = (ProgressMoviesMainFragment) fragment;
                 if (progressMoviesFragment.currentPage != i) {
-                    if (progressMoviesFragment.getBinding().headerView.getTranslationY() != 0.0f) {
+                    float headerOffset = progressMoviesFragment.getBinding().headerView.getTranslationY();
+                    logPageSwitch(progressMoviesFragment.currentPage, i, headerOffset);
+                    if (headerOffset != 0.0f) {
                         progressMoviesFragment.resetTranslations(225L);
                         progressMoviesFragment.requireView().postDelayed(new MultiTaskRunnable(progressMoviesFragment, (byte) 19), 225L);
                     }
                     progressMoviesFragment.currentPage = i;
+                } else {
+                    logRepeatedPage(i);
                 }
                 return;
             }
